On the search-by-date screen a user can pick a start date later than the end date, or an end date earlier than the start, and both stay as chosen. That range makes no sense to search, so the two dates shown should always form a valid range after a pick.

Each picker listener handles its own field in isolation. Picking a start date writes mTVStartTime and never looks at mTVEndTime, and the end listener does the mirror image. Nothing at that point relates the two, so the screen can show a start that lies after its end. The search is probably built from these same two texts, in which case a reversed pair would simply find nothing, with no hint why.

I want the date just picked to win and the other one to follow it when the order breaks. Suppose the fields show 10 March as start and 10 March as end, and the user picks 5 March as the end. With the present lines the screen reads 10 March to 5 March. With the new ones the start moves to 5 March too, giving a one-day range the user can then widen. Likewise, with 1 March to 5 March on screen, picking 8 March as the start gives 8 March to 8 March instead of 8 March to 5 March.

Swapping the two dates silently would put the picked date in the field the user did not touch, which is confusing. Refusing the pick would need a message and would force people to set the dates in a particular order. Moving the other field needs neither, and the result is on screen at once.

The comparison goes through the displayed texts with getTimeTamp and not through the raw value handed to onPick, because that value may carry a time of day; parsed text maps to local midnight, so equal days compare as equal. The check is strictly greater, so picking the same day on both sides changes nothing else, and a pair already in order keeps its other date. A test should pin down both directions, the equal-day case, and an in-order pick that leaves the other field alone.

@@ -93,6 +93,10 @@
                         @Override
                         public void onPick(long date) {
                             mTVStartTime.setText(getDateShow(date));
+                            // The date just picked wins, so the end date follows it.
+                            if (isStartAfterEnd()) {
+                                mTVEndTime.setText(getDateShow(date));
+                            }
                         }
                     });
         } else if (R.id.rl_end_time == view.getId()) {
@@ -101,9 +105,22 @@
                         @Override
                         public void onPick(long date) {
                             mTVEndTime.setText(getDateShow(date));
+                            // The date just picked wins, so the start date follows it.
+                            if (isStartAfterEnd()) {
+                                mTVStartTime.setText(getDateShow(date));
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the start date shown is later than the end date shown. Equal dates are a valid
+     * one-day range. The parsed texts are compared, so a picked value's time of day plays no part.
+     */
+    private boolean isStartAfterEnd() {
+        return getTimeTamp(mTVStartTime.getText().toString())
+                > getTimeTamp(mTVEndTime.getText().toString());
     }
 
     private String getDateShow(long data) {
